SubPageTabLayout only gives a tab its title at the moment the tab is added. If the title lambdas change afterwards, existing tabs keep stale or blank titles. Callers should be able to have existing tabs retitled on request, without rebuilding them. Tabs whose position has no title key should stay as they are.

Titles are applied in one place, inside `addTab`, right after `setCustomView`. That code reads `getTitleKey(position)` and `getTitleReplacements(position)` once. Both are public `var`s, so a caller can assign them at any time, but an assignment made after the tabs exist changes nothing on screen. The comment above them even states that they have to be set before the tabs are added. The only remedy today is to add the tabs again, which is a lot of work just to change a text.

I want an explicit `refreshTabTitles()` rather than custom setters that retitle on assignment. The key and the replacements are two separate properties, so a setter on `getTitleKey` would briefly combine the new key with the old replacements. It would also change what a plain assignment does for existing callers. With an explicit call, the caller sets both lambdas and then refreshes once. The title code moves into a private `updateTabTitle`, so `addTab` and the refresh share the same lookup and the same empty-map fallback.

Suppose two tabs exist without titles, and `getTitleKey` is then set to return "first" for position 0 and null for position 1. Under the present lines both tabs stay untitled. With the new function, a call to `refreshTabTitles()` titles the tab at position 0 from "first" and leaves the tab at position 1 alone. A null key already means "do nothing" in `addTab`, so I keep that meaning and document it instead of blanking the text. With no tabs the loop does not run.

The comment on the lambdas has to mention the new route. A test should pin down the late assignment, changed replacements under the same key, and the null key that keeps an earlier title. It still has to be checked that `setTextKeyWithReplacements` copes with a second call on the same `TextView`; it probably just replaces the text. Existing code that titles a layout through the `setTitleKey` extension needs no change, because both properties keep their names and types.

@@ -30,21 +30,31 @@
 
     /**
      * Both lambdas default to objects that return null, so tabs get no title until a caller sets
-     * these before the tabs are added.
+     * these before the tabs are added, or sets them later and calls refreshTabTitles.
      */
     var getTitleKey: (position: Int) -> String? = NoTitleKey
     var getTitleReplacements: (position: Int) -> Map<String, String>? = NoTitleReplacements
 
-    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
-        super.addTab(tab, position, setSelected)
-        tab.setCustomView(R.layout.subpage_tab_button)
+    /** Retitles the existing tabs. A tab whose position has no title key keeps its title. */
+    fun refreshTabTitles() {
+        for (position in 0 until tabCount)
+            getTabAt(position)?.let { updateTabTitle(it, position) }
+    }
 
+    private fun updateTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.customView?.let { tabView ->
             getTitleKey(position)?.let { key ->
                 val textView: TextView = tabView.findViewById(R.id.tab_title)
                 textView.setTextKeyWithReplacements(key, getTitleReplacements(position) ?: emptyMap(), null)
             }
         }
+    }
+
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        tab.setCustomView(R.layout.subpage_tab_button)
+
+        updateTabTitle(tab, position)
 
         (tab.view as? View)?.let { view ->
             view.isSoundEffectsEnabled = false
